The swipe message item binding does not match the way its layout is inflated. Its public layout id constant is 0, although the item is always built from the message item layout, so anything that reads that constant gets an id that names no layout. Inflation also always passes no binding component and ignores any default component the app has registered, so binding adapters that live on such a component are never used for this item. The binding should report the real layout id and inflate with the app's default binding component, like other data-binding layouts.

The class ties the message list item to its views. It holds the views of a SwipeLayout with leading, center and trailing sections, and six fields give second names to some of those views. Next to the fields there is a public static final int sLayoutId, and a static block sets it to 0. The one factory method, inflate, calls ViewDataBinding.inflateInternal with R.layout.message_item and a trailing null, and a comment says the null means no binding component.

I see two weaknesses in these few lines, and both come from one cause: the binding is not fully tied to its layout. First, sLayoutId is meant to hold the layout this binding belongs to, but 0 is not a resource id at all. Code that reads the constant, for example to choose a view type or to inflate the item by id, gets 0 today and either inflates nothing or fails with a resource-not-found error. The layout the class actually uses, R.layout.message_item, only shows up inside inflate, so the constant and the factory can drift apart.

Second, inflate passes null as the binding component. When data binding inflates a layout through its own utility, it uses the component registered with DataBindingUtil.setDefaultComponent. Passing null here skips that component for this item only. If the app registers a default component, for example to supply binding adapters or to swap them in tests, the message item is the one place where that component never reaches. Nothing in this file says that was intended, and the comment only describes the null without giving a reason.

I plan to set sLayoutId to R.layout.message_item in the static block, and to make inflate pass sLayoutId and DataBindingUtil.getDefaultComponent(). Then the constant is the single source of the layout id, and the factory cannot name a different layout from the one the class reports. DataBindingUtil comes from the same androidx.databinding library as ViewDataBinding, which the file already uses, so the only new import is that class. getDefaultComponent returns null when no component is registered, and that is exactly what inflate passes today, so apps that never set a default component see no change in how the item inflates.

I also considered the other option: keep null and instead add an inflate overload that takes a component. That leaves the default-component behaviour wrong for the one call site NotificationAdapter uses today, and it adds a stock overload this class does not need. Setting the constant inside the declaration instead of the static block would also work. I keep the static block, since that is how the file already assigns sLayoutId. The constant stays public static final int with the same name, so anything that refers to it still compiles.

Some things stay as they are on purpose. The cast to SwipeItemBinding still depends on the layout producing this type, which is true because MessageItemBindingImpl extends SwipeItemBinding. The alias fields, the constructor and its field assignments are not touched, so what NotificationAdapter, MessageViewHolder and SwipeStateListener read from binding.rightContainer, binding.centerContainer, binding.messageSubject and the rest stays the same. The inflate comment has to change, because it will no longer be true that no binding component is passed. I will reword it to say the default component is used.

Two examples. An adapter reads SwipeItemBinding.sLayoutId to pick the item layout. Today it gets 0. Afterwards it gets the value of R.layout.message_item, which is the same id inflate passes to inflateInternal. An app calls DataBindingUtil.setDefaultComponent(component) at startup and then the adapter calls SwipeItemBinding.inflate(inflater, parent, false). Today inflateInternal gets null, and the layout's binding is created without that component. Afterwards it gets component, just as a layout inflated through DataBindingUtil.inflate would.

A test should check that sLayoutId equals R.layout.message_item. It should also check that inflate, run after a default component is registered, produces a binding whose component is that instance. A third check should confirm that with no default component set, inflate still returns a SwipeItemBinding with the same view fields as before.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import com.tds.fismobile.R;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import android.view.View;
 
@@ -33,7 +34,8 @@
     public final com.daimajia.swipe.SwipeLayout swipeLayout;
 
     static {
-        sLayoutId = 0;
+        // The layout this binding belongs to; inflate builds the item from this same id.
+        sLayoutId = R.layout.message_item;
     }
 
     public SwipeItemBinding(Object _bindingComponent, View _root,
@@ -66,8 +68,9 @@
     }
 
     public static SwipeItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // The cast needs the layout's binding to be this type; the trailing null means no binding
-        // component.
-        return (SwipeItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.message_item, root, attachToRoot, null);
+        // The cast needs the layout's binding to be this type. The default binding component is
+        // passed as DataBindingUtil would, so it is null only when none has been registered.
+        return (SwipeItemBinding) ViewDataBinding.inflateInternal(inflater, sLayoutId, root, attachToRoot,
+                DataBindingUtil.getDefaultComponent());
     }
 }
